The biofuel generator's JEI category is harder to read than it needs to be. Its constructor builds a Guava loading cache only to take one arrow out of it and then discard it. The fluid tank's position and size are written out as bare numbers in several places: the strip, the frame and the hover check. Nothing ties those numbers together, so moving or resizing the tank means hunting down each one and hoping they all change together. The category should build its arrow directly and describe the tank's geometry in one place. What players see must stay exactly the same.

The constructor creates a `LoadingCache<Integer, IDrawableAnimated>` with a maximum size of 10 and a `CacheLoader` that builds a 9x9 animated sprite from (156, 17) of `JEI_GUI`. It then calls `getUnchecked(20)` once and keeps the result in `arrow`. The cache is a local variable, so the one entry it ever holds is never looked up again, and the size limit and the key-to-sprite mapping do nothing. The comment above that call already says only key 20 is ever requested. The whole structure is a roundabout way of calling `helper.drawableBuilder(...).buildAnimated(20, TOP, false)` once, and it pulls three Guava imports into the file for nothing.

I could keep the cache and make it a static field so other categories could share it. That would add a new piece of shared state and a new reason for the class to exist, and nothing in this file asks for a second cook time. The plain call is the honest version. Each construction of the category builds exactly one arrow, as it does today, with the same texture region, the same 20-tick duration, the same start direction and the same `false` flag. The cache imports go away with it, and the comment collapses into a short description of the arrow itself.

The second awkwardness is the tank. `draw` puts the fluid strip at x 1 with width 16. It derives the strip's height from `47 * 0.1F` and its top edge from `48 - height`. It then draws the frame at (1, 0) with size 16x47. `getTooltipStrings` checks `isHovering(1, 1, 16, 47, ...)`. The x position 1, the width 16 and the height 47 all describe the same tank, but they are typed separately, and the 48 is really the frame height plus one. If someone widens the tank to 18 and updates only the frame, the strip and the hover box silently stay at 16.

So I introduce three private static constants next to `UID`: `TANK_X = 1`, `TANK_WIDTH = 16` and `TANK_HEIGHT = 47`. They are private, so nothing outside the class can start relying on them, and the public `UID` that `MobUtilitiesJEI` uses to build the recipe type stays as it is. The strip becomes `Screen.m_93143_(stack, TANK_X, TANK_HEIGHT + 1 - height, 0, 0, 0, TANK_WIDTH, height, 16, 320)`. The frame becomes `Screen.m_93143_(stack, TANK_X, 0, 0, 140, 0, TANK_WIDTH, TANK_HEIGHT, 256, 256)`. The hover check becomes `isHovering(TANK_X, 1, TANK_WIDTH, TANK_HEIGHT, ...)`.

I deliberately leave several literals alone. The 16 and 320 at the end of the strip call are the fluid image's texture dimensions, not the tank's width, and folding them into `TANK_WIDTH` would tie two unrelated facts together. The 140 and 0 source coordinates of the frame on the GUI sheet are also left alone, as are the 256x256 sheet size and the hover y of 1. The hover y differs from the frame's y of 0, and the hover box is meant to cover y in [0, 49), so I keep that 1 as written rather than unify it with the frame position and change the tooltip area.

Behaviour must be identical. Take the height first. Before, it is `Mth.m_14167_(47 * 0.1F)`. After, it is `Mth.m_14167_(TANK_HEIGHT * 0.1F)`. `TANK_HEIGHT` is an int constant of 47, so the float argument is the same 4.7 and `height` gets the same value. The strip's top edge before is `48 - height`; after, it is `47 + 1 - height`, the same number for any height. For the hover check with mouse (17.5, 48.5), `isHovering(1, 1, 16, 47, ...)` tests 17.5 < 18 and 48.5 < 49 and returns true. The new call passes the same four integers and gives the same result. At (18.0, 10.0) both versions return false, so the empty list still comes back.

The comments in `draw` mention 47 and 48 explicitly, so I reword them in terms of the constants. They keep saying that the strip's lower edge stays at y 48 and that the frame covers the strip. The class header still says the constructor builds the background, icon and arrow once, which stays true.

A test for this category would probably need a JEI helper stub, so the most useful things to pin down are simple. The arrow is built with a 20-tick duration starting from the top. The tooltip appears at the box edges (0, 0) and (17.9, 48.9) and not at (18, 0) or (0, 49). Both draw calls keep their current arguments. I still need to check that no other file uses Guava's cache only through this class's imports, but imports are per file, so removing them here cannot affect anything else.

@@ -7,9 +7,6 @@
  */
 package cz.velrirel.mobautomachines.api.jei;
 
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -41,6 +38,12 @@
 
     public static final ResourceLocation UID = new ResourceLocation("mobautomachines", "biofuel_generator_output_jei");
 
+    // Position and size of the fluid tank, shared by the strip, its frame and the tooltip hover
+    // box so that they cannot drift apart.
+    private static final int TANK_X = 1;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 47;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -51,22 +54,10 @@
         background = helper.createDrawable(MobUtilitiesJEI.JEI_GUI, 0, 98, 140, 49);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Registration.BIOFUEL_GENERATOR_BLOCKITEM.get()));
 
-        // The loader builds one animated 9x9 sprite from (156, 17) of the GUI sheet for each
-        // requested cook time, and the cache holds up to 10 of them. The cache is a local
-        // variable, so nothing can reach it after the constructor returns.
-        LoadingCache<Integer, IDrawableAnimated> arrowCache = CacheBuilder.newBuilder()
-                .maximumSize(10)
-                .build(new CacheLoader<>() {
-                    @Override
-                    public IDrawableAnimated load(Integer cookTime) {
-                        return helper.drawableBuilder(MobUtilitiesJEI.JEI_GUI, 156, 17, 9, 9)
-                                .buildAnimated(cookTime, IDrawableAnimated.StartDirection.TOP, false);
-                    }
-                });
-
-        // Only key 20 is ever requested, so the single arrow used by draw runs its animation over
-        // 20 ticks, starting from the top.
-        this.arrow = arrowCache.getUnchecked(20);
+        // The single arrow used by draw is one animated 9x9 sprite from (156, 17) of the GUI
+        // sheet that runs its animation over 20 ticks, starting from the top.
+        this.arrow = helper.drawableBuilder(MobUtilitiesJEI.JEI_GUI, 156, 17, 9, 9)
+                .buildAnimated(20, IDrawableAnimated.StartDirection.TOP, false);
     }
 
     @Override
@@ -108,17 +99,18 @@
         arrow.draw(stack, 27, 20);
 
         RenderSystem.m_157456_(0, new ResourceLocation("mobautomachines", "textures/block/biofuel_still.png"));
-        // The height comes only from the constant 47 * 0.1F (4.7) passed through Mth.m_14167_,
-        // with no input from the recipe, so every recipe shows the same strip.
-        int height = Mth.m_14167_(47 * 0.1F);
-        // The top edge is 48 - height, so the strip's lower edge stays at y 48 and a larger height
-        // grows it upward; the last two arguments give the fluid image's size as 16x320.
-        Screen.m_93143_(stack, 1, 48 - height, 0, 0, 0, 16, height, 16, 320);
+        // The height comes only from the constant TANK_HEIGHT * 0.1F (4.7) passed through
+        // Mth.m_14167_, with no input from the recipe, so every recipe shows the same strip.
+        int height = Mth.m_14167_(TANK_HEIGHT * 0.1F);
+        // The top edge is TANK_HEIGHT + 1 - height, so the strip's lower edge stays at y 48 and a
+        // larger height grows it upward; the last two arguments give the fluid image's size as
+        // 16x320.
+        Screen.m_93143_(stack, TANK_X, TANK_HEIGHT + 1 - height, 0, 0, 0, TANK_WIDTH, height, 16, 320);
         // JEI_GUI goes into the same index 0 that the fluid image used, so the frame draw below
-        // reads from the GUI sheet. It runs after the strip, so the 16x47 frame taken from (140,
-        // 0) covers it.
+        // reads from the GUI sheet. It runs after the strip, so the TANK_WIDTH x TANK_HEIGHT
+        // frame taken from (140, 0) covers it.
         RenderSystem.m_157456_(0, MobUtilitiesJEI.JEI_GUI);
-        Screen.m_93143_(stack, 1, 0, 0, 140, 0, 16, 47, 256, 256);
+        Screen.m_93143_(stack, TANK_X, 0, 0, 140, 0, TANK_WIDTH, TANK_HEIGHT, 256, 256);
     }
 
     @Override
@@ -127,7 +119,7 @@
         // The hover box is widened by one pixel on each side, so the tooltip shows for x in [0,
         // 18) and y in [0, 49). The amount 1000 is a constant and does not change with the recipe.
         // When the mouse is outside the box, an empty list is returned.
-        if (isHovering(1, 1, 16, 47, mouseX, mouseY)) {
+        if (isHovering(TANK_X, 1, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
             tooltip.add(Component.m_237110_("text.mobautomachines.jei.biofuel", 1000));
         }
         return tooltip;
